The paged searches for hospitals, doctors and departments, and the appointment message list, only learn that paging is over when a request comes back empty. If page 1 returns 4 items with a page size of 10, the view still asks for page 2, which costs another round trip, another loading dialog and an empty answer before the "no more data" state appears. When a page comes back shorter than the requested page size, these requests should report the end of paging right after delivering that page's data. Empty answers should be handled exactly as they are now.

Today getHospital, getDoctor, getDepart and callMsgList all take a pageNum and a pageSize, but only pageNum reaches the callback. In responseSuccess a non-empty list goes to the success method (showGetHospitalSuccess, showGetDoctorSuccess, showGetDepartSuccess, showMsgListSuccess). Null or empty data goes to a paging branch instead. There, pageNum greater than 1 calls showDataLoadFinish for the searches or showLoadOut for messages, and anything else calls showDataBlank. pageSize is sent to the server and never looked at again.

That means the end of a result set is only recognised from a second, empty response. The server has already said as much with the first short page. Returning fewer rows than were asked for means there is nothing after them. Paging keeps going anyway. Each extra request shows and cancels a loading dialog, so the user sees a flicker at the bottom of the list before the "loaded out" state. The getNewsTypeList method carries a comment saying the view decides from the size whether more pages follow. The search and message contracts get no such signal from this class, and they already have dedicated end-of-paging callbacks that could be used earlier.

Take the hospital search with pageSize 10 and pageNum 1. The server returns 4 hospitals. The present code calls showGetHospitalSuccess with the 4 entries and stops. When the view later asks for page 2, the answer is empty and pageNum is 2, so showDataLoadFinish runs. After the change, the page 1 answer calls showGetHospitalSuccess with the 4 entries and then showDataLoadFinish in the same callback, and page 2 is never requested. If the server returns exactly 10, nothing changes: only the success callback runs, and the end of paging still comes from an empty page 2.

I want the end-of-paging signal to go through the callbacks the contracts already have, so no contract interface has to change. For the three searches that is showDataLoadFinish, which the existing code already uses to mean "more was asked for and there is no more". For messages it is showLoadOut, which plays the same role on AppointMsgContract.View. The order matters. The data is delivered first and the finish call follows, so a view that appends rows and then shows a footer sees the rows before the footer.

The comparison belongs in one small private static helper, isLastPage, that takes the returned list and the requested page size. Four callbacks need the same rule, and the hospital search compares a List of SearchHospitalBean.Data.Lists where the others use plain bean lists. A helper typed on List<?> covers all of them without copying the condition four times. It returns true only when the list is non-null, pageSize is positive and the list is shorter than pageSize.

The guard on pageSize changes no result. A caller that passes 0 or a negative number gives no basis for comparison. Even without the guard, no page would look shorter than that, since a list size is never below zero. With the guard those callers keep today's behaviour exactly: paging ends only on an empty answer. A server that ignores the page size and returns more rows than asked for also gives false, which is the safe answer.

I considered having the view work this out itself, as the news comment suggests. That would mean changing four presenters or views and their contracts, while this class already holds both numbers at the moment the answer arrives. I also considered replacing the success call with the finish call for short pages. That would drop the last page's data, so the finish has to come in addition to the success call, not instead of it.

The empty and null branches stay as they are. An empty page 1 still calls showDataBlank, an empty later page still calls showDataLoadFinish or showLoadOut, and nothing new reaches showResponseError. The new check sits only inside the non-empty branch, so it cannot fire together with showDataBlank.

One consequence is worth stating. A short first page now also triggers the finish callback. For page 1 with 4 of 10 hospitals, the view gets its 4 rows and then the "no more data" signal. That is correct, since there really are no more, and it is exactly what the view would show after the wasted page 2 request today. The pageNum rule in the else branch is not involved, because that branch only handles empty answers.

On the Java side, the anonymous callbacks now read pageSize, so the parameter has to become final in all four signatures, the same way pageNum already is. Adding final to a parameter does not change the method signature for callers. The presenters go on calling getHospital(hospitalName, cityId, pageNumber, pageSize, v) and the other three methods exactly as before.

Some comments need mending. The getHospital opening comment explains that pageNum is final because the callback reads it. It now has to mention pageSize as well. The note that search results never reach showResponseError stays true, but it should say that a short page also ends paging after its data is shown. The @param pageSize entries in the four javadocs are currently bare, so I am giving them a short description of the new meaning. The file header lists what the requests report, so it gets one sentence about short pages ending paging.

getDoctor's comment says it follows the same paging rule as getHospital, and getDepart's says its empty-answer rule matches getHospital. Both stay true once all three get the same short-page check, so those comments can stand. In callMsgList the early return for a logged-out user comes before anything else and is untouched. The comment saying only a non-empty page counts as success also stays accurate, because the short-page check is an addition inside that branch.

The news methods are not part of this. getFirstNewsList and getNewsTypeList hand every list, empty or not, to showGetNewsSuccess, and their contracts have no end-of-paging callback in the lines here. Giving them one would need a contract change outside this class, and the news comment already puts that decision with the view.

A test with a recording fake of SearchResultContract.View should pin down several cases for pageSize 10. Four results on page 1 give showGetHospitalSuccess followed by showDataLoadFinish. Ten results give only the success call. An empty page 1 gives showDataBlank. An empty page 3 gives showDataLoadFinish. With pageSize 0, three results give only the success call. A matching case for AppointMsgContract.View should check that a short message page is followed by showLoadOut and a full one is not. Every case should also confirm that cancelRequestLoading still runs first.

@@ -5,7 +5,8 @@
  * the view hears back later through its callbacks. Most methods show a loading state first and
  * cancel it at the start of both callbacks, then pass the data on or report a server or
  * request-failed message. The province, token and version requests show no loading state and only
- * log failures.
+ * log failures. The paged search and message requests also report the end of paging as soon as a
+ * page comes back shorter than the requested page size.
  */
 package com.fenrarex.user.main;
 
@@ -58,6 +59,25 @@
     private static final String TAG = "MainAction";
 
     /**
+     * 判断返回的数据是否已是最后一页
+     * <p>
+     * A page shorter than the requested page size means the server has nothing after it, so the
+     * paged requests can end paging at once instead of asking for one more, empty page.
+     *
+     * @param pageList 本页返回的数据
+     * @param pageSize 请求的每页条数
+     * @return true if the page is the last one
+     */
+    private static boolean isLastPage(List<?> pageList, int pageSize) {
+        // Without a positive page size there is nothing to compare with; paging then ends only on
+        // an empty answer, as it did before.
+        if (pageList == null || pageSize <= 0) {
+            return false;
+        }
+        return pageList.size() < pageSize;
+    }
+
+    /**
      * 获取首页轮播图
      *
      * @param cityCode 城市名称
@@ -405,12 +425,13 @@
      * @param hospitalName
      * @param cityId
      * @param pageNum
-     * @param pageSize
-     * @param view
-     */
-    public static void getHospital(String hospitalName, int cityId, final int pageNum, int pageSize, final SearchResultContract.View view) {
-        // pageNum is final because the anonymous callback reads it to tell the first page from
-        // later ones; cityId is sent as is along with the name and paging values.
+     * @param pageSize 每页条数，返回条数少于该值时视为已加载完毕
+     * @param view
+     */
+    public static void getHospital(String hospitalName, int cityId, final int pageNum, final int pageSize, final SearchResultContract.View view) {
+        // pageNum and pageSize are final because the anonymous callback reads them: pageNum to
+        // tell the first page from later ones, pageSize to spot a short last page; cityId is sent
+        // as is along with the name and paging values.
         view.showRequestLoading();
         EztNetManager.create(EztApi.class)
                 .callSearchHospital(hospitalName, cityId, pageNum, pageSize)
@@ -424,9 +445,14 @@
                         // as an empty list.
                         List<SearchHospitalBean.Data.Lists> hospitalList = data == null ? null : data.getLists();
                         // Search results never reach showResponseError: any null or empty answer
-                        // is treated as no more data.
+                        // is treated as no more data, and so is a short page once its data is shown.
                         if (hospitalList != null && hospitalList.size() > 0) {
                             view.showGetHospitalSuccess(hospitalList);
+                            // Example: 4 hospitals for a pageSize of 10 end paging now rather than
+                            // after one more request that can only come back empty.
+                            if (isLastPage(hospitalList, pageSize)) {
+                                view.showDataLoadFinish();
+                            }
                         } else {
                             //如果不是首页加载则判断为加载更多并且无数据返回
                             if (pageNum > 1) {
@@ -453,10 +479,10 @@
      *
      * @param doctorName
      * @param pageNum
-     * @param pageSize
-     * @param view
-     */
-    public static void getDoctor(String doctorName, final int pageNum, int pageSize, final SearchResultContract.View view) {
+     * @param pageSize 每页条数，返回条数少于该值时视为已加载完毕
+     * @param view
+     */
+    public static void getDoctor(String doctorName, final int pageNum, final int pageSize, final SearchResultContract.View view) {
         // Same paging rule as getHospital, but the data is a plain list of doctors and no city
         // filter is sent.
         view.showRequestLoading();
@@ -470,6 +496,10 @@
                         List<DoctorListBean> doctorList = resultBean.getData();
                         if (doctorList != null && doctorList.size() > 0) {
                             view.showGetDoctorSuccess(doctorList);
+                            // A short page is the last one, so paging ends right after its data.
+                            if (isLastPage(doctorList, pageSize)) {
+                                view.showDataLoadFinish();
+                            }
                         } else {
                             // Example: no doctors on page 2 means the earlier pages were the whole
                             // result, so paging ends instead of the page going blank.
@@ -494,12 +524,12 @@
      *
      * @param departName
      * @param pageNum
-     * @param pageSize
-     * @param view
-     */
-    public static void getDepart(String departName, final int pageNum, int pageSize, final SearchResultContract.View view) {
+     * @param pageSize 每页条数，返回条数少于该值时视为已加载完毕
+     * @param view
+     */
+    public static void getDepart(String departName, final int pageNum, final int pageSize, final SearchResultContract.View view) {
         // Department search answers with HospitalListBean entries, reported through
-        // showGetDepartSuccess; the empty-answer rule matches getHospital.
+        // showGetDepartSuccess; the empty-answer and short-page rules match getHospital.
         view.showRequestLoading();
         EztNetManager.create(EztApi.class)
                 .callSearchDepartment(departName, pageNum, pageSize)
@@ -511,6 +541,10 @@
                         List<HospitalListBean> departList = resultBean.getData();
                         if (departList != null && departList.size() > 0) {
                             view.showGetDepartSuccess(departList);
+                            // A short page is the last one, so paging ends right after its data.
+                            if (isLastPage(departList, pageSize)) {
+                                view.showDataLoadFinish();
+                            }
                         } else {
                             // pageNum 1 with nothing found shows the blank page; any later page
                             // ends paging.
@@ -534,10 +568,10 @@
      * 获取预约消息列表
      *
      * @param pageNum
-     * @param pageSize
-     * @param view
-     */
-    public static void callMsgList(final int pageNum, int pageSize, final AppointMsgContract.View view) {
+     * @param pageSize 每页条数，返回条数少于该值时视为已加载完毕
+     * @param view
+     */
+    public static void callMsgList(final int pageNum, final int pageSize, final AppointMsgContract.View view) {
         //判断用户是否登陆，如果用户未登录则直接返回，不调取接口
         UserInfo userInfo = AccountHelper.getUserInfo();
         // The early return happens before showRequestLoading, so a logged-out user gets no loading
@@ -559,6 +593,11 @@
                         // the paging branch below.
                         if (msgList != null && msgList.size() > 0) {
                             view.showMsgListSuccess(msgList);
+                            // A short page is the last one; the end of paging goes through
+                            // showLoadOut, as it does for an empty later page.
+                            if (isLastPage(msgList, pageSize)) {
+                                view.showLoadOut();
+                            }
                         } else {
                             //如果不是首页加载则判断为加载更多并且无数据返回
                             if (pageNum > 1) {
